The license screen decides about its banner exactly once, in onCreate. If the screen is opened without a connection, no banner is ever created, even after the connection returns and the user comes back to the screen. If the one load attempt fails, the banner is never requested again and the empty banner area stays in the layout. The AdView is also never paused or resumed with the activity. The banner should follow the screen's lifecycle and retry when the user returns. The banner area should only take space while an ad is actually showing.

Today onCreate does all the ad work in one place. It looks up the BannerAd container as a local variable and asks NetworkChecker.isNetworkAvailable once. Only when that check passes does it build an AdView, add it to the container and call loadBannerAd. Nothing else in the activity touches the banner except onDestroy, which destroys the AdView when it is not null. So the decision made in the first moment the screen opens is final for the whole life of the activity.

That causes three problems. First, a user who opens the screen offline, reconnects, switches away and comes back still sees no banner, because adView stays null and nothing checks again. Second, a load that is sent but fails is never retried. loadBannerAd runs once and there is no listener on the AdView, so the activity does not even know the load failed. Third, the AdView is never paused or resumed, so it keeps working while the screen is in the background.

The obvious place to revisit the banner is onResume. It runs after onCreate on first start and again every time the user returns, which is exactly when a retry is useful. I am moving banner setup out of onCreate into a new private method that onResume calls. onCreate then only stores the container and hides it. The container becomes a field because the setup method and the listener both need it outside onCreate. onResume also calls adView.resume() when an AdView exists. A matching onPause calls adView.pause() before super.onPause(). That is the usual order for these calls, and it mirrors how onDestroy already releases the view before calling super.

I considered keeping the call in onCreate and also calling it from onResume. Since onResume always follows onCreate, the banner would then be set up twice in a row on first start. The second call would have to be filtered out anyway, so a single entry point in onResume is cleaner. The comment at the banner spot in onCreate now says this, so a reader does not go looking for the missing setup.

The setup method has two branches. If no AdView exists yet and the network check passes, it builds the AdView as before: same ad unit string, same MATCH_PARENT by WRAP_CONTENT params, added to the container. It also attaches an AdListener and calls loadBannerAd. If an AdView already exists, it calls loadBannerAd again only when no ad has loaded and no load is in flight. Two new boolean fields track that state. bannerLoading is set just before loadAd and cleared in both listener callbacks and in the catch block of loadBannerAd. bannerLoaded is set in onAdLoaded and cleared in onAdFailedToLoad. Without bannerLoading, a quick pause and resume while the first request is still pending would start a second request on top of it.

For the failure callback I use the onAdFailedToLoad(int) form. The request builder in this file still calls addTestDevice, so the SDK in use has the integer callback. The error code itself is not needed, because every failure is handled the same way: hide the container and allow a retry on the next resume.

There is one trap in retrying. An AdView only accepts its ad size once, and calling setAdSize a second time throws. The present loadBannerAd always calls computeAdSize and setAdSize before loadAd. A second call on the same AdView would throw, the try in loadBannerAd would print the exception, and the retry would silently do nothing. So loadBannerAd now sets the size only when adView.getAdSize() is still null. A retry keeps the adaptive size from the first attempt, and the comment there is rewritten to say so. Making a fresh AdView for every retry would avoid the check. It would also mean removing and destroying the old one each time, which is more churn for the same result.

The container's visibility follows the ad. onCreate sets it to GONE, onAdLoaded sets it to VISIBLE, and onAdFailedToLoad sets it back to GONE. The listener callbacks arrive on the main thread, so touching the view there is fine. I also clear bannerLoaded on failure. The AdView refreshes itself over time, and a refresh can fail after an earlier success. The container should then collapse and the next resume should be allowed to ask again, rather than the activity believing it still has an ad.

For example, suppose the screen opens offline. Under the present lines, isNetworkAvailable returns false in onCreate and adView stays null. The user reconnects and returns, onResume is the inherited one, and there is still no banner until the activity is recreated. Under the new lines, the first onResume also finds no network and returns. On the next onResume the check passes, the AdView is built, the size is computed (for 1080 px at density 3.0 that is a width of 360) and the load starts. The container appears once onAdLoaded fires.

A second example is a load that fails with error code 3. Today the container keeps its layout with an empty AdView inside and nothing is requested again. With the change, onAdFailedToLoad hides the container and clears both flags. The next onResume sees an AdView that is neither loaded nor loading, so it calls loadBannerAd. That call skips setAdSize because getAdSize is no longer null and sends a new request.

The error handling stays in the file's style. The setup method wraps its body in a try that only prints the exception, like onCreate and loadBannerAd, so a failure still leaves the screen usable without a banner. It also returns early when the container is null. That can happen because onCreate's try may have stopped before assigning the field, and onResume runs regardless. onDestroy stays as it is: it still destroys the AdView when it is not null. Its field comment and the header comment need rewriting, because adView is no longer created only in onCreate. The new imports are View for the visibility constants and AdListener. Both come from libraries the file already uses.

A test, probably with Robolectric and a stubbed NetworkChecker, should check four things. First, no AdView is created while offline, and one is created on a later resume once online. Second, a resume during a pending load does not start another load. Third, after a simulated failure the container is GONE and the next resume loads again without throwing on setAdSize. Fourth, onAdLoaded makes the container VISIBLE and pause and resume reach the AdView.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen license screen with a toolbar whose up arrow closes it, a blurred background
  * image and, only when a network is available, an anchored adaptive banner ad. onCreate builds the
- * views and, when online, creates the AdView, adds it to the BannerAd container and calls
- * loadBannerAd. That method sizes the banner through computeAdSize before loading it. onDestroy
- * releases the AdView. Setup and loading run inside try blocks that only print exceptions, so a
- * failure there leaves the screen open without a banner.
+ * views and hides the BannerAd container; onResume sets up the banner when online, and tries again
+ * on later resumes when the screen was opened offline or the last load failed. loadBannerAd sizes
+ * the banner through computeAdSize once, before its first load. The container is only visible
+ * while an ad is loaded. onPause and onResume pause and resume the AdView and onDestroy releases
+ * it. Setup and loading run inside try blocks that only print exceptions, so a failure there
+ * leaves the screen open without a banner.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,16 +26,23 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.garnomex.crazy.instasquare.photo.editor.util.NetworkChecker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class LicenseActivity extends AppCompatActivity {
     /**
-     * Stays null unless the network check passed in onCreate; onDestroy relies on that null to
+     * Stays null until a network check in onResume has passed; onDestroy relies on that null to
      * skip destroy.
      */
     private AdView adView;
+    /** Holds the banner; hidden whenever no ad is showing. */
+    private LinearLayout adContainer;
+    /** True while a load is in flight, so a resume does not start a second one. */
+    private boolean bannerLoading;
+    /** True while an ad is showing; a resume only retries while this is false. */
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +61,34 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("License");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            LinearLayout adContainer = (LinearLayout) findViewById(R.id.BannerAd);
+            adContainer = (LinearLayout) findViewById(R.id.BannerAd);
             ImageView backBlur = (ImageView) findViewById(R.id.BackgroundBlurLayer);
             backBlur.setImageResource(EditorConstants.blurBackground);
 
-            //Banner Ads
-            if (NetworkChecker.isNetworkAvailable(this)) {
-                adView = new AdView(this);
-                adView.setAdUnitId(getResources().getString(R.string.ad_banner));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                adContainer.addView(adView, params);
-                loadBannerAd();
-            }
+            //Banner Ads: the container stays hidden until an ad has loaded; onResume, which always
+            // follows onCreate, sets up and loads the banner.
+            adContainer.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Covers a screen opened offline and a banner whose last load failed.
+        setUpBannerAd();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -76,6 +98,41 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    private void setUpBannerAd() {
+        try {
+            if (adContainer == null || !NetworkChecker.isNetworkAvailable(this)) {
+                return;
+            }
+            if (adView == null) {
+                adView = new AdView(this);
+                adView.setAdUnitId(getResources().getString(R.string.ad_banner));
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        bannerLoading = false;
+                        bannerLoaded = true;
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        bannerLoading = false;
+                        bannerLoaded = false;
+                        adContainer.setVisibility(View.GONE);
+                    }
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                adContainer.addView(adView, params);
+                loadBannerAd();
+            } else if (!bannerLoaded && !bannerLoading) {
+                loadBannerAd();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private AdSize computeAdSize() {
@@ -96,11 +153,16 @@
         AdRequest.Builder adBuilder = new AdRequest.Builder();
             adBuilder.addTestDevice(getString(R.string.test_device));
             AdRequest adRequest = adBuilder.build();
-            // The size is set before loadAd because the AdView needs a size when a load starts.
-            AdSize adSize = computeAdSize(); // get current size of banner ad
-            adView.setAdSize(adSize);
+            // The size is set before the first loadAd because the AdView needs a size when a load
+            // starts; it can only be set once, so a retry keeps the size it already has.
+            if (adView.getAdSize() == null) {
+                AdSize adSize = computeAdSize(); // get current size of banner ad
+                adView.setAdSize(adSize);
+            }
+            bannerLoading = true;
             adView.loadAd(adRequest);
         } catch (Exception ex) {
+            bannerLoading = false;
             ex.printStackTrace();
         }
     }
